When two interactions are open at once and one of them ends, the state layer transition for the one that remains is launched with a level of 0f. Its animation spec already matches the remaining interaction, but its level does not, so a component that is still in an interacted state can lose its highlight. The level should belong to whichever interaction is current after the change, regardless of which event caused it. Newly started interactions, and the transition that runs when nothing is left open, should keep the levels and specs they have today.

handleInteraction keeps a list of open interactions and compares the current one, nextLifecycle, with store.e. If they are equal, it returns. Otherwise it launches a transition, and when nextLifecycle is not null that transition is e0.x_2, which receives the store, a level and an animation spec. The level and the spec should describe the same entry, because together they describe one move of the state layer.

Today they do not. The spec is chosen by a when over nextLifecycle, the entry that is current after the update. The level, held in fromElevation, is chosen by a when over the interaction that was just received. That when knows three cases: isAddition, which means v.h_2, then v.d_2, and then v.b_2. Everything else falls through to 0f.

For an interaction that has just begun and becomes current, the two sources are the same object, so the mismatch stays hidden. It appears when the received value is an ending one such as v.i_2 or v.e_2. Those values only remove their a field from the list and never match a case in the level lookup. If another entry is still open, the code reaches e0.x_2 with that entry's spec and a level of 0f. The present comment even describes this result, but nothing in the code gives a reason for wanting it.

Take levels of 0.16 for a, 0.1 for b and 0.08 for c in the e0.g_2 value. A v.h_2 is added, then a v.d_2, and then a v.e_2 arrives whose a is that v.d_2. Only the v.h_2 is left, so nextLifecycle is the v.h_2. The present lines compute fromElevation as 0f and pick e0.t_2.a as the spec. With the new lines the spec is still e0.t_2.a, and the level is 0.08, read from c.

The opposite order fails in the same way. With a v.d_2 opened first and a v.h_2 second, a v.i_2 that closes the v.h_2 leaves the v.d_2 current. Today that gives 0f together with q1_2(45, ...). Afterwards it gives 0.1 with the same q1_2(45, ...). A plain start is not affected: a v.d_2 arriving on an empty list yields 0.1 both before and after, because the received value and the current entry coincide.

The smallest repair would be to test nextLifecycle instead of interaction in the three conditions. That gives correct numbers, but it leaves the received interaction in scope right beside the lookup, which is how the two sources came to be mixed. I prefer to move each lookup into a small private function that takes the entry it describes as a parameter. Inside levelFor there is no received interaction, so it cannot be consulted by mistake.

Another idea is to add cases for the ending types to the existing when. That does not work well, because an ending interaction says which entry went away and nothing about which one stayed. Each such case would have to look at nextLifecycle anyway. Storing the level when an entry is added is also possible, but then a level kept from the start could be out of date by the time the entry becomes current again. Reading store.b at the moment of the transition, as the code already does, avoids that.

levelFor therefore reads the e0.g_2 value once through holder.b and maps v.h_2 to c, v.d_2 to b and v.b_2 to a, which is the mapping the present conditions use. I keep an else that returns 0f, since v.k_2 may have other subtypes and the when needs a result. It should not be reached, because handleInteraction puts only those three types in the list.

The entry spec moves into entrySpecFor with the same results: e0.t_2.a for v.h_2, q1_2(45, ...) for v.d_2 and v.b_2, and e0.t_2.a otherwise. The exit spec moves into exitSpecFor, which keeps q1_2(150, ...) for v.b_2 alone. Neither table is wrong today. I move them along with the level so that all three choices follow one rule, each made from a tracked entry that is passed in explicitly.

The exit branch takes its entry from store.e, which at that point still holds the entry that was current until now, because the assignment comes after the launch. I pass it with a cast to v.k_2?, the same type as the nextLifecycle that is stored there. It cannot be null in that branch: if both it and nextLifecycle were null, the equality check would already have returned. The parameter is nullable all the same, to match the field's possible values.

isAddition loses its second use once the level no longer depends on the received value. It was computed up front for exactly that reason, as its comment says. Keeping it for a single branch would make v.h_2 look special among the starting types, so the list update tests interaction is v.h_2 directly, like the branches next to it. The list ends up with the same contents after every event.

The name fromElevation and its comment suggest a start value for the animation. I have not confirmed from e0.x_2 itself whether it treats the number as a start or as a target, and that is worth checking. The repair does not depend on the answer, since a transition to the remaining entry has no use for a zero that belongs to no open interaction. I call the local level so that the name promises no more than I know. The file header and the function's KDoc should state the rule as well, so that it is not undone later.

The constructor does not change and the new functions are private, so code that builds a DispatchingCollector is unaffected. SharingStarter, for example, creates one with kind 0, an animatable and a scope, and that still compiles and behaves as it does today. The only difference a user of the interaction handling can notice is the level after one of several open interactions ends.

A test should send a v.h_2, then a v.d_2, then the v.e_2 for that v.d_2, and check that the last transition uses the level in c rather than 0f. The reverse order should end on the level in b. Giving a, b and c three distinct nonzero values ensures that a swapped mapping also fails. Two more cases should pin down what must not move: a single v.b_2 starting on an empty list uses a with q1_2(45, ...), and emptying the list after a v.b_2 still uses the exit transition with q1_2(150, ...).

@@ -2,7 +2,8 @@
  * Adapts one flow collector to five unrelated jobs picked by kind, reading target and payload as
  * different types in each branch, so a caller must pair each kind with matching objects or the
  * casts throw. Interaction values go to handleInteraction, which keeps a list of open interactions
- * in the holder and launches a coroutine transition whenever the current one changes. The address
+ * in the holder and launches a coroutine transition whenever the current one changes. Its level
+ * and spec come from the tracked entries, never from the value that was just received. The address
  * branch fills a result builder, copies its fields into a new component and hands the finished
  * spec and form to the block's bridge. The fallback branch sends counts to the Int overload of
  * emit, which uses a shared BooleanRef as a one-shot latch.
@@ -218,6 +219,11 @@
     /**
      * Tracks active interactions and, when the current one changes, launches the
      * matching state-layer transition with its animation spec.
+     *
+     * [interaction] only updates the list. While an entry is still open, the level and the
+     * spec both belong to the entry that is current afterwards, so ending one interaction
+     * passes on the level of the one that remains, not 0f. Once the list is empty, the spec
+     * belongs to the entry that was current last.
      */
     private fun handleInteraction(
         holder: androidx.compose.foundation.lazy.b0_2,
@@ -228,12 +234,10 @@
         // This mutable list lives in the holder and persists between calls, so adds and removes
         // here build up the open interactions.
         val interactions = store.d as MutableList<v.k_2>
-        // Computed once because it also picks the starting value further down.
-        val isAddition = interaction is v.h_2
         when {
             // Ending interaction types remove their a field, the entry added when the matching
             // interaction began.
-            isAddition -> interactions.add(interaction)
+            interaction is v.h_2 -> interactions.add(interaction)
             interaction is v.i_2 -> interactions.remove(interaction.a)
             interaction is v.d_2 -> interactions.add(interaction)
             interaction is v.e_2 -> interactions.remove(interaction.a)
@@ -247,37 +251,59 @@
         if (store.e == nextLifecycle) return
 
         if (nextLifecycle != null) {
-            // The start value depends on the interaction just received, not on the new current
-            // one; a removal that leaves another entry current starts from 0f.
-            val fromElevation = when {
-                isAddition -> ((store.b as r3_2<*>).value as e0.g_2).c
-                interaction is v.d_2 -> ((store.b as r3_2<*>).value as e0.g_2).b
-                interaction is v.b_2 -> ((store.b as r3_2<*>).value as e0.g_2).a
-                else -> 0f
-            }
-            // The spec follows the new current entry: v.d_2 and v.b_2 share q1_2(45, ...), other
-            // types use e0.t_2.a.
-            val animSpec: q1_2 = when (nextLifecycle) {
-                is v.h_2 -> e0.t_2.a
-                is v.d_2 -> q1_2(45, androidx.compose.animation.core.z_2.c, 2)
-                is v.b_2 -> q1_2(45, androidx.compose.animation.core.z_2.c, 2)
-                else -> e0.t_2.a
-            }
-            com.bumptech.glide.e_2.u0(scope, null, null, e0.x_2(store, fromElevation, animSpec, null), 3)
+            // The received interaction may only have ended some other entry, so it is not used
+            // here: the level and the spec are both looked up for the entry that is current now.
+            val level = levelFor(store, nextLifecycle)
+            val animSpec = entrySpecFor(nextLifecycle)
+            com.bumptech.glide.e_2.u0(scope, null, null, e0.x_2(store, level, animSpec, null), 3)
         } else {
-            // The list is now empty, so the exit spec is chosen by the entry that was current
-            // until now; only v.b_2 gets q1_2(150, ...).
-            val prevLifecycle = store.e
-            val animSpec: q1_2 = when (prevLifecycle) {
-                is v.h_2 -> e0.t_2.a
-                is v.d_2 -> e0.t_2.a
-                is v.b_2 -> q1_2(150, androidx.compose.animation.core.z_2.c, 2)
-                else -> e0.t_2.a
-            }
+            // The list is now empty, so the exit spec is looked up for the entry that was current
+            // until now.
+            val animSpec = exitSpecFor(store.e as v.k_2?)
             com.bumptech.glide.e_2.u0(scope, null, null, e0.y_2(store, animSpec, null), 3)
         }
         // Updated only after launching, so the branch above can still read the previous entry and
         // the next call compares against this one.
         store.e = nextLifecycle
     }
+
+    /**
+     * Level of the state layer while [entry] is the current interaction, read from the levels
+     * that [holder] carries at the time of the call.
+     */
+    private fun levelFor(
+        holder: androidx.compose.foundation.lazy.b0_2,
+        entry: v.k_2,
+    ): Float {
+        val levels = (holder.b as r3_2<*>).value as e0.g_2
+        return when (entry) {
+            is v.h_2 -> levels.c
+            is v.d_2 -> levels.b
+            is v.b_2 -> levels.a
+            // handleInteraction adds no other type to the list.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Spec for the transition to [entry] once it is the current interaction, whether it has
+     * just begun or remains after another one ended.
+     */
+    private fun entrySpecFor(entry: v.k_2): q1_2 = when (entry) {
+        is v.h_2 -> e0.t_2.a
+        is v.d_2 -> q1_2(45, androidx.compose.animation.core.z_2.c, 2)
+        is v.b_2 -> q1_2(45, androidx.compose.animation.core.z_2.c, 2)
+        else -> e0.t_2.a
+    }
+
+    /**
+     * Spec for the transition that runs when no interaction is left, chosen by [previous], the
+     * entry that was current last. Only v.b_2 gets a spec of its own.
+     */
+    private fun exitSpecFor(previous: v.k_2?): q1_2 = when (previous) {
+        is v.h_2 -> e0.t_2.a
+        is v.d_2 -> e0.t_2.a
+        is v.b_2 -> q1_2(150, androidx.compose.animation.core.z_2.c, 2)
+        else -> e0.t_2.a
+    }
 }
